The login screen always starts with the 0086 country prefix, so anyone with a foreign number has to open the country picker at every login. A choice made in the picker is also lost when the system recreates the screen, and the picker always opens on its first entry. Have the screen start with the prefix of the last successful login on the device, keep a picked prefix when the screen is recreated, and open the picker on the prefix in use. A prefix that was only picked must not be remembered as a login, and first-time users should still start with 0086.

The field mobilePrefix starts at "0086" every time a LoginActivity instance is created, and the only thing that assigns it afterwards is the listener of the country picker. onCreate receives a savedInstanceState bundle and does nothing with it beyond passing it to super.onCreate. So the prefix lives exactly as long as one instance of the screen.

For a user with a domestic number this is invisible. For a user with a British number it means choosing "0044" again on every login. A successful login already stores the mobile number under its own preference key, but not the prefix that was posted with it, so half of what identifies the phone is thrown away. The screen is opened from other places with a plain intent that carries no prefix, so the screen itself is the right owner of this memory.

Recreation is the sharper case. Android normally restores the text of an EditText on its own, so after a configuration change or a process restart the typed number probably comes back while mobilePrefix is "0086" again. The number and the prefix then no longer belong together, and the requests would send the wrong pair. A plain TextView such as chooseCountryCodeTv does not normally keep its text, so the label probably falls back too, which at least makes the loss noticeable to an attentive user.

The picker has a smaller version of the same problem. It calls setSelectedIndex(0) whatever the current choice is, and the comment above that line says so. Once the screen can start with a remembered prefix, a picker that opens on the first entry looks as if the memory had failed, and confirming it without scrolling would probably switch the user to the wrong country. That belongs to the same piece of work.

There are two lifetimes to serve, and I want two stores for them. What was proven by a successful login goes to the preferences through SpUtils, which this screen already uses for the token, the user id and the mobile. What is merely picked goes to the instance state and disappears with the screen. Writing the preference directly from the picker listener would be shorter, but then a mistaken tap would become the default for the next visit, and the task rules that out.

The order of the two sources matters. The instance state has to win over the preference. Suppose the last login used "0044", the user now picks "0086", and the screen is recreated. The bundle holds "0086" and the preference still holds "0044". Reading the bundle first keeps "0086". It also means onSaveInstanceState must always write the current prefix, including the default one, because leaving out "0086" would let the older preference take over.

When neither source has anything, the screen should behave as it does now. I pass the current mobilePrefix as the default to SpUtils.get, so a missing preference yields "0086". If the restored value equals the field, I return without touching the label. That way a first-time user sees whatever text the layout gives chooseCountryCodeTv, and I do not have to assume that it is "+86".

The value to remember is the one that was posted, not the one in the field when the answer arrives. The login request is asynchronous and its callback runs later. The loading dialog probably blocks the picker in between, but I would rather not depend on that. Copying the field into a final local before the request, putting that local into the map and storing the same local in onSuccess ties the preference to the login the server accepted. The map still carries the same key with the same value as today.

Setting the label and setting the field now happen in two situations, a pick and a restore, and they must never drift apart. I move the pair into a small method, applyMobilePrefix, and have the listener call it. The label format stays: the leading "00" is stripped by the same replaceFirst and a "+" is put in front. The listener also loses the local that shadows the field, so the remark about this.mobilePrefix goes with it.

Take a user whose last login used "0044". Today the next visit starts with mobilePrefix at "0086", the label is whatever the layout says, and the picker opens at index 0. With the change, the preference gives "0044", which differs from "0086", so the field becomes "0044" and the label reads "+44". If the third entry of the country list has the prefix "0044", the picker opens at index 2. The stored form keeps its "00", so the requests send it exactly as they would after a pick by hand.

Finding the entry is a plain scan of the data in countryModel, which shares its order with the labels, as the listener already relies on. Some countries share a prefix, so with "001" the picker lands on the first entry that carries it. I accept that: the label shows "+1" for each of them and the requests get the same value, so only the highlighted name can differ. A remembered prefix that is no longer in the list falls back to index 0, today's behaviour, while the field keeps the remembered value until the user picks another.

For the timing in onCreate, the restore runs after the views are bound, since it may set the label, and I put it last. It does not need the country list, which the header comment says may come from a network request. The prefix alone is enough for the label, and the scan happens only when the picker is opened, so a slow list delays nothing. I declare onSaveInstanceState public, like onCreate here, which stays valid whichever of the two access levels the base activity uses.

One point still has to be checked outside this screen: whether logging out clears all preferences or only certain keys. If everything is wiped, the remembered prefix goes too, and the user starts with "0086" as now. That would weaken the feature without breaking anything. The new preference key is separate from the existing ones, so no stored value changes its meaning. The header comment, which says that only the picker changes the field, has to be corrected along with the one on the picker index.

A test should pin down four things. With no stored prefix, the posted mobilePrefix is "0086" and the label is untouched. After a successful login with "0044", a fresh screen posts "0044" and shows "+44". After picking "0044" and failing to log in, a fresh screen is back to its former prefix, whereas a recreated one keeps "0044". And with "0044" stored and "0086" picked, recreation ends on "0086". A check that the picker opens on the entry in use, and on the first entry for an unknown prefix, completes it.

@@ -3,9 +3,10 @@
  * verification code, types it, ticks the agreement box and submits. onCreate binds the views, then
  * initData routes every clickable view to onClick, and initListener builds the country picker
  * labels from cached JSON in preferences or, if none is cached, from a network request. The
- * mobilePrefix field defaults to "0086" and only the picker changes it; validation and both
- * requests read it. A successful login saves token, user id and mobile, starts push registration
- * and an advertising load, sends broadcasts and finishes the screen.
+ * mobilePrefix field defaults to "0086"; the picker changes it, and onCreate restores it from the
+ * saved instance state or from the last successful login. Validation and both requests read it. A
+ * successful login saves token, user id, mobile and the prefix it was made with, starts push
+ * registration and an advertising load, sends broadcasts and finishes the screen.
  */
 package com.valdetix.zmd.activity;
 
@@ -107,8 +108,21 @@
     private String pendingCode = "";
 
     /**
+     * Preference key for the prefix of the last successful login, kept in the stored form with its
+     * leading "00". A prefix that was only picked, without a login, is never written there.
+     */
+    private static final String PREF_LAST_LOGIN_PREFIX = "lastLoginMobilePrefix";
+
+    /**
+     * Instance state key for the prefix in use, so that a recreated screen keeps a choice that has
+     * not led to a login yet.
+     */
+    private static final String STATE_MOBILE_PREFIX = "mobilePrefix";
+
+    /**
      * Stored with a leading "00"; both requests send it as is, and only the labels and the
-     * international check strip the "00".
+     * international check strip the "00". Changed through applyMobilePrefix, which keeps
+     * chooseCountryCodeTv in step.
      */
     private String mobilePrefix = "0086";
 
@@ -345,6 +359,35 @@
         initData();
         initListener();
         initView();
+        // Needs the bound views because it may set the prefix label; it does not need the country
+        // list, which may still be loading at this point.
+        restoreMobilePrefix(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when it is the default, so that a return to "0086" is not overruled by the
+        // prefix of an earlier login when the screen is recreated.
+        outState.putString(STATE_MOBILE_PREFIX, mobilePrefix);
+    }
+
+    /**
+     * Takes the prefix from the instance state or, on a fresh start, from the last successful
+     * login. Without either, the default prefix and the label from the layout stay as they are.
+     */
+    private void restoreMobilePrefix(Bundle savedInstanceState) {
+        String restoredPrefix = null;
+        if (savedInstanceState != null) {
+            restoredPrefix = savedInstanceState.getString(STATE_MOBILE_PREFIX);
+        }
+        if (CommonUtils.isEmptyOrNull(restoredPrefix)) {
+            restoredPrefix = SpUtils.get(this, PREF_LAST_LOGIN_PREFIX, mobilePrefix).toString();
+        }
+        if (CommonUtils.isEmptyOrNull(restoredPrefix) || restoredPrefix.equals(mobilePrefix)) {
+            return;
+        }
+        applyMobilePrefix(restoredPrefix);
     }
 
     @Override
@@ -374,7 +417,10 @@
         if (!(pendingCode.length() <= 0)) {
             map.put("code", pendingCode);
         }
-        map.put("mobilePrefix", mobilePrefix);
+        // Kept for onSuccess, which remembers the prefix that was posted even if the field has
+        // changed by the time the response arrives.
+        final String submittedPrefix = mobilePrefix;
+        map.put("mobilePrefix", submittedPrefix);
         // Both login and sendVerificationCode set requestTag to the login URL constant before
         // posting.
         requestTag = ServerUrls.loginRemoteUrl;
@@ -391,6 +437,8 @@
                 SpUtils.put(LoginActivity.this, "mobile", mobile);
                 // The mobile is also kept in the static AppConstants.mobile.
                 AppConstants.mobile = mobile;
+                // The next visit to this screen starts with the prefix that just worked.
+                SpUtils.put(LoginActivity.this, PREF_LAST_LOGIN_PREFIX, submittedPrefix);
 
                 registerPush(mobile);
                 CommonApiKt.loadAppAdvertising();
@@ -474,21 +522,43 @@
         OptionPickerDialog picker = new OptionPickerDialog(this, countryLabels);
         picker.setAnimationStyle(R.style.MaterialDialogSheetAnimation);
         picker.setOffset(2);
-        // The picker opens on the first entry, not on the current choice.
-        picker.setSelectedIndex(0);
+        // The picker opens on the prefix in use, or on the first entry if the list lacks it.
+        picker.setSelectedIndex(indexOfMobilePrefix());
         picker.setTextSize(14);
         picker.setLineColor(getResources().getColor(R.color.line_vertical_gray));
         picker.setCancelTextColor(getResources().getColor(R.color.gray_normal));
         picker.setSubmitTextColor(getResources().getColor(R.color.button_text_color));
         picker.setOnOptionSelectedListener((index, item) -> {
             picker.dismiss();
-            // index is valid here because countryLabels and countryModel's data share one order;
-            // "0044" is shown as "+44". The local shadows the field, hence this.mobilePrefix.
-            String mobilePrefix = countryModel.getData().get(index).getMobilePrefix();
-            chooseCountryCodeTv.setText("+" + mobilePrefix.replaceFirst("^00", ""));
-            this.mobilePrefix = mobilePrefix;
+            // index is valid here because countryLabels and countryModel's data share one order.
+            // The pick is not stored in the preferences until a login with it succeeds.
+            applyMobilePrefix(countryModel.getData().get(index).getMobilePrefix());
         });
         picker.show();
+    }
+
+    /**
+     * Makes newPrefix the prefix in use and shows it next to the phone field; "0044" is shown as
+     * "+44". Expects the stored form with the leading "00".
+     */
+    private void applyMobilePrefix(String newPrefix) {
+        chooseCountryCodeTv.setText("+" + newPrefix.replaceFirst("^00", ""));
+        mobilePrefix = newPrefix;
+    }
+
+    /**
+     * Position of the prefix in use within countryModel's data, which is also its position among
+     * the picker labels. Countries that share a prefix resolve to the first of them, and a prefix
+     * that is not in the list resolves to 0. Call it only once the list is loaded.
+     */
+    private int indexOfMobilePrefix() {
+        List<CountryMobilePrefixModel.DataBean> data = countryModel.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (mobilePrefix.equals(data.get(i).getMobilePrefix())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
